Every run of the notification worker goes through all reminders of all vehicles, even when only one vehicle or one reminder has changed. Each reminder with a time has its alarm set again, which is wasted work and can bring up reminders that have nothing to do with the change. Let a caller limit a run to a single vehicle or a single reminder. Notifications of reminders outside that limit must stay as they are, while a leftover notification of a deleted reminder should still go away. A run without a limit must behave as it does today.

Today the worker knows only one kind of run. The cursor loop builds a CatalogDraft for every row it reads, and as the header comment says, every reminder with a time then gets an RTC alarm that broadcasts ACTION_REMINDER_SHOW. That suits a periodic refresh or a run after a reboot. It is more than is needed when a user edits or snoozes one reminder, because all the others go through the same treatment.

The extra work is not only a matter of cost. An alarm set for a time that has already passed fires straight away on Android, so a run after a small change probably broadcasts again for every due reminder in the table, whichever vehicle it belongs to. A caller that knows exactly what changed has no way to say so.

The row already carries what is needed. The loop reads the reminder id from position 0 and then calls cursor.getLong(1) for the vehicle id, only to throw the result away. Keeping that value in a local variable lets me decide per row whether it belongs to the run, without touching the query or the order of its columns, on which all the positional reads depend.

For passing the limit in, the worker's input data is the natural channel. WorkManager stores it with the request and hands it back through getInputData, so it survives process death along with the work itself. I add two small static methods, inputForVehicle and inputForReminder, that build the Data object. The keys can then stay private, and a caller cannot misspell one or store an id under the wrong type.

A missing key has to mean no limit. Data.getLong takes a default, so I use -1 for that, on the assumption that generated row ids are positive. A caller that passes -1 explicitly therefore gets a full run, and I state that in the comment on the constant. If both keys are present, for example because a caller merges two Data objects, a row has to match both. That is the least surprising reading.

The obvious alternative is to narrow the query itself, so that unwanted rows never leave the database. I decide against it because of the final sweep. The sweep cancels every reminder notification whose id is not in scheduledNotifs. If the other rows were simply absent, it could not tell a notification of another vehicle's reminder from one whose reminder has been deleted, and it would cancel both.

So I still read all rows, but for a row outside the limit I record only its id and move on. These ids go into a set, outOfScopeIds, cast to int in the same way as the ids in scheduledNotifs, so they compare directly with what getId returns. The skipped rows cost a cursor step and two column reads each. They produce no object and never reach the items list, so they get no alarm either.

In the sweep the existing condition stays as it is, and the new decision sits inside it. A notification that would be cancelled today is first checked against outOfScopeIds. If its id is there, the reminder exists and this run has simply not looked at it, so the notification is left alone. Otherwise it is cancelled as before. An id that belongs to no row at all is not in the set, which is how a deleted reminder's notification still disappears in a limited run.

Id 0 needs its own care. The present code cancels it whenever scheduledNotifs is empty; it is probably the summary of the notification group. In a limited run an empty list only says that nothing inside the limit is due. I therefore remember whether the sweep has left an outside notification standing, and cancel id 0 only when it has not. Otherwise the notifications that remain would probably lose their summary.

Take reminder 7 on vehicle 1 and reminders 8 and 9 on vehicle 2, with notifications 0, 7 and 8 active. Reminder 7 has just been marked done, 8 is due and 9 lies in the future. Under the present lines all three rows land in items, scheduledNotifs holds 8, the sweep cancels 7, and 0 stays because the list is not empty. The end state is right, but the alarms of 8 and 9 have been set again along the way.

With inputForVehicle(1) the new lines put only 7 into items, while 8 and 9 go into outOfScopeIds. Nothing inside the limit is due, so scheduledNotifs is empty. The sweep cancels 7, meets 8 in the set and leaves it, which sets outOfScopeShowing to true, and so 0 stays too. The visible result is the same as before, and vehicle 2 has not been touched. Without the set, this same run would have wiped out 8 and 0.

Now suppose reminder 7 has been deleted and the caller passes inputForReminder(7). No row matches, so items is empty and the set holds 8 and 9. Notification 7 is in neither collection and is cancelled, while 8 and 0 remain. If 7 had been the only active reminder notification, outOfScopeShowing would stay false and 0 would be cancelled as well, exactly as in a full run with nothing due.

Existing callers see no change. NotificationScheduler builds its requests from NotificationWorker.class, and a request without input data makes both limits -1, so every row is in scope, the set stays empty and each new check falls through to the old behaviour. What still has to be checked before a caller adopts the limit is how its work is enqueued: if a limited request replaces a pending full one under the same unique name, the other reminders wait until the next full run. A limited run also does not correct an outdated notification of another vehicle, which is the point of the limit, so the periodic full run has to stay.

Tests should pin four cases on API 23 or above. A run without input should treat all rows and sweep as it does now. A run for one vehicle should set alarms for its reminders only, and leave another vehicle's notification and id 0 in place. A run for one deleted reminder should cancel that reminder's notification. Finally, a limited run that leaves no reminder notification standing and finds nothing due should cancel id 0.

@@ -6,6 +6,10 @@
  * and computes each reminder's due time. Reminders with a time get an RTC alarm that broadcasts
  * ACTION_REMINDER_SHOW to NotificationReceiver, and due ones are collected so a final sweep over
  * active notifications can cancel the rest.
+ *
+ * The input data can limit a run to one vehicle or to one reminder. Reminders outside the limit are
+ * skipped: they get no alarm in that run and keep whatever notification they have. Without input
+ * data every reminder is handled.
  */
 package de.garlavik.android.work;
 
@@ -29,6 +33,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,13 +44,45 @@
 import de.garlavik.android.receiver.NotificationReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.store.CatalogDraft;
 
 public class NotificationWorker extends Worker {
+    // Input keys that limit a run; see inputForVehicle and inputForReminder.
+    private static final String INPUT_VEHICLE_ID = "vehicle_id";
+    private static final String INPUT_REMINDER_ID = "reminder_id";
+
+    // Stands for a limit that is not set. Passing it as an id gives a run without that limit.
+    private static final long NO_ID = -1;
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a run that handles only the reminders of one vehicle.
+     *
+     * @param vehicleId the row id of the vehicle
+     * @return the data to set on the work request
+     */
+    @NonNull
+    public static Data inputForVehicle(long vehicleId) {
+        return new Data.Builder().putLong(INPUT_VEHICLE_ID, vehicleId).build();
+    }
+
+    /**
+     * Builds the input data for a run that handles only one reminder. The reminder may already be
+     * deleted; from API 23 on the run then clears the notification it left behind.
+     *
+     * @param reminderId the row id of the reminder
+     * @return the data to set on the work request
+     */
+    @NonNull
+    public static Data inputForReminder(long reminderId) {
+        return new Data.Builder().putLong(INPUT_REMINDER_ID, reminderId).build();
     }
 
     @Override
@@ -104,14 +141,26 @@
         StatusBarNotification[] activeNotifications = null;
         Cursor cursor = DBUtil.query(db, query, false, null);
         List<CatalogDraft> items;
+        long onlyVehicleId = getInputData().getLong(INPUT_VEHICLE_ID, NO_ID);
+        long onlyReminderId = getInputData().getLong(INPUT_REMINDER_ID, NO_ID);
+        // Ids of existing reminders that this run must leave alone. All rows are read even in a
+        // limited run, so that the final sweep can tell these from deleted reminders.
+        Set<Integer> outOfScopeIds = new HashSet<>();
         try {
             // The row count is only the list's starting capacity.
             items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                long reminderId = cursor.getLong(0);
+                long vehicleId = cursor.getLong(1);
+                // When both limits are set, a row has to match both.
+                boolean inScope = (onlyVehicleId == NO_ID || vehicleId == onlyVehicleId)
+                        && (onlyReminderId == NO_ID || reminderId == onlyReminderId);
+                if (!inScope) {
+                    outOfScopeIds.add((int)reminderId);
+                    continue;
+                }
                 CatalogDraft item = new CatalogDraft();
-                item.id = cursor.getLong(0);
-                // the vehicle id column is read but not kept
-                cursor.getLong(1);
+                item.id = reminderId;
                 // isNull is checked first so a NULL column reaches the converter as null instead
                 // of being read as a number.
                 item.createdAt = Converters.toDate(cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)));
@@ -203,18 +252,23 @@
             }
         }
         // Cancels every non-zero-id notification with no group key or with the reminder group in
-        // its key, unless its reminder is due now. Id 0 is spared and is cancelled only when no
-        // reminder is due.
+        // its key, unless its reminder is due now or was skipped by a limited run. A notification
+        // whose reminder no longer exists is cancelled in a limited run too. Id 0 is spared and is
+        // cancelled only when no reminder is due and no skipped reminder is still showing.
         if (Build.VERSION.SDK_INT >= 23 && activeNotifications != null) {
+            boolean outOfScopeShowing = false;
             for (int i = 0, n = activeNotifications.length; i < n; i++) {
                 StatusBarNotification m = activeNotifications[i];
                 if (m.getId() != 0 && (m.getGroupKey()==null || m.getGroupKey().contains(NotificationReceiver.NOTIFICATION_REMINDER_GROUP)) &&
                         !scheduledNotifs.contains(m.getId())) {
-                    nm.cancel(m.getId());
-                    m.getId();
-                }
-            }
-            if (scheduledNotifs.size() == 0) {
+                    if (outOfScopeIds.contains(m.getId())) {
+                        outOfScopeShowing = true;
+                    } else {
+                        nm.cancel(m.getId());
+                    }
+                }
+            }
+            if (scheduledNotifs.size() == 0 && !outOfScopeShowing) {
                 nm.cancel(0);
             }
         }
